When a deposit or cash-out request fails, the user should get the message for that failure. Today a deposit that fails without an HTTP response, such as a timeout, reaches handleError as a ClassCastException. In both flows, an error body that cannot be read or parsed, or that trips its handler, hides the HTTP failure behind a secondary exception. A deposit error with a detail text but no code loses its text. We want handleError to always receive the request's own failure, with any body text that was read, and the detail shown even without a code.

The two static handlers, handleDepositError and handleCashOutError, have the same job: take the Throwable from a failed request, see whether an HTTP error body explains it, and otherwise pass something to handleError. They do it differently. The cash-out one checks the type of e before casting, while the deposit one casts to HttpException on the first line of its try block. Both send whatever their catch clause holds to handleError, and that is the root of the trouble.

The deposit cast is the clearest fault. Take a SocketTimeoutException as e. The cast throws a ClassCastException, the surrounding catch takes it, and handleError receives the ClassCastException. The timeout is gone by then. The else branch that would pass e untouched is only reached by an HttpException without a response or without a body, so no ordinary network failure ever gets there. The same timeout passed to handleCashOutError arrives intact.

The second fault is common to both. Suppose a gateway answers 502 with an HTML page. The body is read, fromJson probably throws on it, and handleError gets the parse exception. The StringBodyException that pairs the HTTP failure with its text has already been built at that point, but it is local to the try block, so the catch clause cannot use it. A body that parses but carries nothing useful is treated better than one that does not parse at all.

The third is smaller but costs the user a message. Once a non-blank detail is found, the deposit handler calls equals on error.getCode(). If the server sends a detail of "Try later" and no code, getCode presumably returns null, the call throws a NullPointerException, and handleError gets that. The text was in hand and should have gone to onTextChanged.

All three come down to one rule that the handlers ought to follow: handleError receives the failure of the request, never a failure of the handling. So I want to state that rule once in the structure and let both handlers share it, rather than patch the cast, the catch clauses and the code comparison as unrelated repairs. The last still needs its own one-line change, since the rule alone would keep the HTTP failure but would not show the detail.

Copying the instanceof ladder from the cash-out handler into the deposit one is the obvious alternative. It would cure the timeout case, but leave two copies of the same nested null checks and at least four separate fallback calls in each. I prefer a small private method that answers one question: what is the error text behind this Throwable, if there is any? Null means that there is no HTTP body to interpret, and then e goes to handleError as it stands.

With that in place each handler has two paths. Without a body it passes e on. With one, it builds the StringBodyException before entering the try block, so the same object serves the nothing-usable branches and the catch clause. The cast to HttpException at that point is safe because the text is only non-null when e has already been found to be an HttpException. I want that guarantee written down in the comment of the new method, since the cast depends on it.

Reading the body can fail as well. Returning null there would send the bare HttpException to handleError, and its body may be partly consumed. An OkHttp body can be read only once, which is why the text is carried in StringBodyException in the first place. If handleError looks into the body itself, which I would have to check, it could stumble over it. So I treat an unreadable body as an empty one: the text becomes an empty string, and handleError gets the wrapped HTTP failure.

An empty string then goes through fromJson like any other text. If the parser returns null, the null check sends the wrapped failure on. If it throws, the catch clause does the same. Either way the outcome matches that of a server that really sent an empty body, so the empty string needs no branch of its own in the handlers.

The catch clauses stay broad on purpose. They also cover the view calls, so a view that is missing or that throws does not let an exception escape from a static handler. What changes is only the argument: the HTTP failure goes on instead of the secondary exception. The price is that a genuine bug in the view callback no longer shows up in handleError under its own type. I accept that, because the user is waiting to hear about the payment, and a NullPointerException tells them nothing about it.

Going through the examples again with the new lines: the SocketTimeoutException gives null text, and handleError receives that same SocketTimeoutException. The 502 page gives its HTML as text, parsing throws, and handleError receives a StringBodyException built from the HttpException and that HTML. The detail "Try later" without a code compares unequal to "recent_voucher" and is passed to onTextChanged. A body whose code is "recent_voucher" still goes to onCodeMessage with the too-many-attempts string.

For code outside these handlers, both signatures stay as they are, so the result handlers that probably call them need no change. What may matter is handleError in the base class: it will now see network exceptions from deposits and StringBodyException in more cases. It already gets both kinds, the first from the cash-out handler and the second from both, so I expect it to cope. It is still worth checking that no branch there relies on the parse exception type.

The comments have to follow. The deposit handler's comment says that an exception thrown while reading or parsing replaces e, which becomes false. The cash-out comment opens with checking the type before casting, which now happens elsewhere, and it promises the wrapper only when a body was read. The description at the top of the file speaks of a body that holds nothing usable and should also say whose failure is handed over.

Tests should pin what handleError receives, by identity where possible. For each handler: an IOException comes through as the same instance, an HttpException without a body comes through as itself, and an unparseable body yields a StringBodyException, not a parse error. A body whose string() call throws should do so too. For deposits I would add a detail with no code, expecting onTextChanged and no call to handleError, plus the "recent_voucher" case. For cash-out, a nonzero getErrDescription must still reach onPesalinkError with the whole parsed object.

@@ -5,7 +5,8 @@
  * checks the amount and then takes one of three request paths: Isle of Man, a cash-in method
  * chosen by id, or the generic deposit call. Each request runs on the background scheduler and
  * delivers its result on the main scheduler. The two static error handlers turn HTTP error bodies
- * into view messages and fall back to handleError when the body holds nothing usable.
+ * into view messages. When the body holds nothing usable they pass the request's own failure to
+ * handleError, never an exception raised while the body was being handled.
  */
 package app.bridge;
 
@@ -150,19 +151,19 @@
   /**
    * Tries the parsed body's fields in a fixed order and stops at the first one set: a nonzero
    * getErrDescription goes to onStepChanged, then a non-blank detail, then a non-blank details.
-   * Only when none is set does the body reach handleError. An exception thrown while reading or
-   * parsing goes to handleError in place of e.
+   * Only when none is set, or the body does not parse, does the HTTP failure reach handleError,
+   * wrapped with its body in StringBodyException. A failure without an HTTP error body, such as a
+   * timeout, goes to handleError as e itself.
    */
   public static void handleDepositError(DepositPresenter2 presenter, Throwable e) {
-    try {
-      HttpException exception = (HttpException) e;
-
-      if (exception.response() != null && exception.response().errorBody() != null) {
-        // An OkHttp body can be read only once, so its text is kept in StringBodyException for
-        // handleError rather than being read again.
-        String body = exception.response().errorBody().string();
-        StringBodyException stringBodyException = new StringBodyException(exception, body);
-
+    String body = readErrorBody(e);
+
+    if (body == null) {
+      presenter.handleError(e);
+    } else {
+      StringBodyException stringBodyException = new StringBodyException((HttpException) e, body);
+
+      try {
         final CashInOutError error =
             (CashInOutError) presenter.jsonParser.fromJson(body, CashInOutError.class);
 
@@ -174,7 +175,8 @@
           } else if (ValueUtils.isNotBlank(error.getDetail())) {
             // A "recent_voucher" code shows the detail alongside the too-many-attempts string
             // instead of as plain text.
-            if (error.getCode().equals("recent_voucher")) {
+            // A detail that comes without a code is plain text too.
+            if ("recent_voucher".equals(error.getCode())) {
               ((FundsListener) presenter.view).onCodeMessage(StringIds.too_many_attempts_minutes,
                   error.getDetail());
             } else {
@@ -188,44 +190,65 @@
         } else {
           presenter.handleError(stringBodyException);
         }
-      } else {
-        presenter.handleError(e);
-      }
-    } catch (Exception exception) {
-      presenter.handleError(exception);
-    }
-  }
-
-  /**
-   * Checks the type before casting. Only an error with a nonzero getErrDescription reaches the
-   * view, passed as the whole parsed object. Every other case goes to handleError, with the body
-   * wrapped in StringBodyException when one was read.
+      } catch (Exception exception) {
+        // An exception raised here says nothing about why the request failed, so the HTTP failure
+        // is reported in its place.
+        presenter.handleError(stringBodyException);
+      }
+    }
+  }
+
+  /**
+   * Only an error with a nonzero getErrDescription reaches the view, passed as the whole parsed
+   * object. Every other case goes to handleError: the HTTP failure wrapped in StringBodyException
+   * when it has a body, whether or not that body parses, and e itself when there is none.
    */
   public static void handleCashOutError(DepositPresenter2 presenter, Throwable e) {
-    if (e instanceof HttpException) {
-      HttpException exception = (HttpException) e;
-      if (exception.response() != null && exception.response().errorBody() != null) {
-
-        try {
-          ResponseBody errorBody = exception.response().errorBody();
-          String body = errorBody.string();
-          StringBodyException stringBodyException = new StringBodyException(exception, body);
-          CashOutPesalinkError error =
-              (CashOutPesalinkError) presenter.jsonParser.fromJson(body, CashOutPesalinkError.class);
-
-          if (error != null && error.getErrDescription() != 0) {
-            ((FundsListener) presenter.view).onPesalinkError(error);
-          } else {
-            presenter.handleError(stringBodyException);
-          }
-        } catch (Exception exception1) {
-          presenter.handleError(exception1);
+    String body = readErrorBody(e);
+
+    if (body == null) {
+      presenter.handleError(e);
+    } else {
+      StringBodyException stringBodyException = new StringBodyException((HttpException) e, body);
+
+      try {
+        CashOutPesalinkError error =
+            (CashOutPesalinkError) presenter.jsonParser.fromJson(body, CashOutPesalinkError.class);
+
+        if (error != null && error.getErrDescription() != 0) {
+          ((FundsListener) presenter.view).onPesalinkError(error);
+        } else {
+          presenter.handleError(stringBodyException);
         }
-      } else {
-        presenter.handleError(exception);
-      }
-    } else {
-      presenter.handleError(e);
+      } catch (Exception exception) {
+        // As in handleDepositError, the HTTP failure is reported in place of this exception.
+        presenter.handleError(stringBodyException);
+      }
+    }
+  }
+
+  /**
+   * Returns the text of the HTTP error body behind e, or null when e is not an HttpException or
+   * carries no body. A non-null result therefore means that e can be cast to HttpException. A body
+   * that cannot be read counts as an empty one.
+   */
+  private static String readErrorBody(Throwable e) {
+    if (!(e instanceof HttpException)) {
+      return null;
+    }
+
+    HttpException exception = (HttpException) e;
+    if (exception.response() == null || exception.response().errorBody() == null) {
+      return null;
+    }
+
+    try {
+      // An OkHttp body can be read only once, so the error handlers keep this text in
+      // StringBodyException for handleError rather than having it read again.
+      ResponseBody errorBody = exception.response().errorBody();
+      return errorBody.string();
+    } catch (Exception exception1) {
+      return "";
     }
   }
 
